In the tap-to-choose mode of the line list, nothing stops several taps from being handled in quick succession. A double tap on one row, or two rows touched almost together, runs the whole choice twice: the line is loaded twice and the next step starts twice. With two different rows, the second line can replace the first while the work for the first is still under way.

Taps that come right after an accepted one should be ignored, whichever row they hit. The list must stay usable if the operator remains on the screen. Checkbox selection mode should not change.

The row listener in tap-to-choose mode goes straight from onClick into the test on getBlocoEletronico, with nothing in front of it that asks whether another tap has just been handled. The class comment sums up what follows: the prerequisites are checked, the line is loaded into PassagemBO, and then the adapter either moves on through ComunicacaoFragmento or starts ProcessaLocalidadesTask. Each click delivered to any row goes through that sequence from the top, and the adapter's fields hold no memory of an earlier tap.

That matters because the sequence is not harmless to repeat. PassagemBO is reached through shared instances, so the loaded line is one value for the whole sale, not one per row. If ProcessaLocalidadesTask works in the background, which its name and use suggest, there is a moment when the list still accepts touches while the first choice is in progress. A second tap on the same row then repeats the navigation or the task. A second tap on another row is worse: the shared line becomes the second one while the first one's work may still be running.

Take a tap on one row when the elapsed clock reads 50000 and a tap on the row below at 50200. Today both enter the checks and both go on to load their line, so the second line ends up in PassagemBO and two next steps have been requested. With the guard, the first tap compares 50000 against the initial 0, passes, and records 50000. The second finds a difference of 200, which is below 1000, and returns before anything is checked or loaded. The line chosen first stays the chosen one.

I keep the memory on the adapter and not on the row. Disabling the touched itemView would deal with a double tap on one row but would leave its neighbours live, and the neighbour is the case that mixes two lines. A per-row state would also have to be undone when the holder is recycled for another position. One long in the adapter covers all rows, and since click listeners run on the main thread, it needs no locking.

A plain boolean that is set on the first tap looks simpler, but somebody has to clear it. A tap can end in a prerequisite message, or in a task that does not leave the screen, and the adapter receives no signal when ProcessaLocalidadesTask ends. A flag with no reliable reset would leave the operator facing a dead list. A time window releases itself, so the worst outcome is that a deliberate tap made within a second of the last accepted one has to be repeated. The limit of this choice is that a task slower than the window could still be overtaken by a later tap; whether that task blocks the screen while it runs still has to be checked.

The window runs from the last accepted tap, not from the last tap of any kind. With taps at 50000, 50900 and 51100, the second is ignored and does not move the mark, so the third sees 1100 and is accepted. If ignored taps also moved the mark, someone tapping impatiently could hold the list locked. The comparison is strict, so a tap exactly 1000 milliseconds after the mark is accepted. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction on the device could otherwise stretch or shorten the window.

The guard sits before the electronic-block checks, so a double tap on a line that fails them no longer asks for the same message twice. The checkbox listener does not consult it, as ticking several lines quickly is normal use there and each tick has to be stored. ListaLinhaFragment builds the adapter with four constructor arguments in both places, and that signature stays as it is. A newly built adapter starts with a clean mark, so coming back to a rebuilt list does not inherit an old wait.

A test should control the elapsed clock and tap two different rows inside the window, expecting one next step and the first line in PassagemBO. It should then pin the boundary, with 999 ignored and 1000 accepted, and the 50000, 50900, 51100 sequence, which shows that ignored taps do not extend the wait. A last case should tick two checkboxes in quick succession in selection mode and expect both to be saved.

@@ -5,11 +5,13 @@
  * current operator. In the other mode a row tap first checks the electronic-block prerequisites
  * when the line needs them, then loads the line into PassagemBO. It then either moves to the next
  * fragment through ComunicacaoFragmento or starts ProcessaLocalidadesTask, depending on a stored
- * parameter.
+ * parameter. A row tap that comes too soon after the last accepted one, on whichever row, is
+ * ignored, so that one choice is finished before another one starts.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
      */
     private TipoFragmento tipo;
     private SelecaoLinhasDAO selecaoLinhasDAO;
+    /**
+     * Shortest time, in milliseconds, between two row taps that are both accepted.
+     */
+    private static final long INTERVALO_MINIMO_TOQUE = 1000;
+    /**
+     * Elapsed-clock time of the last accepted row tap, or 0 before the first one. It is shared by
+     * all rows, because a tap on a neighbouring row would replace the line just chosen.
+     */
+    private long ultimoToqueAceito = 0;
 
     public AdapterLinha(List<ListaLinha> listaLinha, Activity context, ComunicacaoFragmento comunicaFragmento, boolean selecao)
     {
@@ -108,6 +119,12 @@
             viewHolderLinha.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A double tap, or a second row touched almost together with the first, stops
+                    // here, before any message is shown or any line is loaded.
+                    if(!aceitaToque()) {
+                        return;
+                    }
+
                     // The null test comes first so an unset Integer is not unboxed; only lines
                     // flagged 1 go through the checks below.
                     if(linhas.getBlocoEletronico() != null && linhas.getBlocoEletronico() == 1) {
@@ -151,4 +168,19 @@
     {
         return listaLinhas.size();
     }
+
+    /**
+     * Tells whether a row tap made now may choose a line, and records its time when it may.
+     * An ignored tap does not change the recorded time, so repeated tapping never extends the wait.
+     */
+    private boolean aceitaToque()
+    {
+        // The elapsed clock does not jump when the date or time of the device is corrected.
+        long agora = SystemClock.elapsedRealtime();
+        if(agora - ultimoToqueAceito < INTERVALO_MINIMO_TOQUE) {
+            return false;
+        }
+        ultimoToqueAceito = agora;
+        return true;
+    }
 }
